When the bound file output service dies or disconnects while the stream is open, the stream stops behaving like an output stream. Later write, flush or close calls fail with a NullPointerException instead of an IOException, so callers that handle I/O errors while saving crash instead. The disconnect callback also updates the service reference without holding the monitor used everywhere else. The wait for the service to bind can give up early on a spurious wakeup, and it discards an interrupt. A lost service should surface as an ordinary IOException, and opening should wait out its full time.

The stream binds to a service in another package and then sends every operation through the `remote` field, which is an `IDataService` proxy. That field is written in two places. `onServiceConnected` sets it inside `synchronized( lock )` and calls `lock.notify()`. `onServiceDisconnected` first calls `remote.close()` and then sets `remote` to null. That second method is declared `synchronized`, so it locks the `RemoteConnection` instance and not `lock`. The two writers use different monitors, and the readers outside the constructor use no monitor at all.

The first consequence is the one callers feel. Once the service process goes away, `onServiceDisconnected` leaves `remote` set to null, and the stream object stays in the caller's hands. The next call to `write(buffer)`, `write(buffer, offset, count)`, `write(oneByte)`, `flush()` or `close()` dereferences `remote` directly. Each of these methods only catches `RemoteException`, so the caller gets a NullPointerException. A save routine that wraps the stream in `try { ... } catch (IOException e)` cannot handle that and fails uncaught. Every `OutputStream` method already declares `IOException`, and losing the remote end is exactly that kind of failure.

For example, suppose the stream opens fine, the providing app is killed, and the caller then calls `write(new byte[16])`. Today that throws NullPointerException from inside `write`. After the fix it throws `IOException`, the same exception the method already uses when the binder call fails with a `RemoteException`. `close()` behaves the same way: today a NullPointerException escapes from `remote.close()`, and the `finally` block still unbinds. After the fix an `IOException` escapes and the `finally` block still unbinds in the same way.

The second consequence is the race. A writer can read `remote` as non-null and then use it after the disconnect callback has cleared it. Because the callback does not hold `lock`, the constructor's `ready = remote != null && remote.open()` can also race in the same way, even though it runs inside `synchronized( lock )`. To make the check and the use consistent, I route all access through one small private accessor. It reads `remote` under `lock` and throws `IOException` if the field is null, and otherwise returns the proxy. The proxy is then used outside the lock, so a slow binder call never blocks the callback thread. If the proxy goes stale after the accessor returns it, the binder call fails with a `RemoteException`, which is a `DeadObjectException`, and the existing catch blocks already turn that into `IOException`. Between the null check and the binder failure, every path now ends in `IOException`.

I considered wrapping each method body in `catch (NullPointerException)`. That would hide real programming errors and still leave the check and the use unsynchronized. Marking `remote` as `volatile` alone fixes visibility but not the check-then-use gap. The accessor is shorter than either option and keeps all five methods looking the same.

The disconnect callback itself also needs fixing. Calling `close()` on a binder whose process has already died cannot do anything useful. At best it throws a `DeadObjectException`, which the current code swallows. If `remote` were ever null at that moment, it would throw a NullPointerException on the binder callback thread instead. The callback now does only what it can do correctly. Under `lock`, it clears `remote`, sets `ready` to false so the field matches reality, and calls `lock.notify()`. The notify lets a constructor that is still waiting wake up and see that there is nothing to wait for. I drop the `synchronized` modifier on the method, because the wrong monitor is the bug. With the callback on `lock`, the constructor's open check becomes safe: the constructor holds `lock` once it returns from waiting, so the callback cannot clear `remote` between the null test and `open()`.

The constructor's wait has two smaller defects of its own. `lock.wait( 60000L )` is called once and not in a loop. `Object.wait` may return early without a notify, and then `remote` is still null, `ready` becomes false, and the constructor throws `FileNotFoundException` even though the service may connect moments later. The empty `catch( InterruptedException x )` also clears the thread's interrupt status, so code higher up that relies on interruption to cancel work never learns about it.

I replace the single wait with a loop bounded by a deadline. The loop computes a deadline 60000 ms after it starts and keeps waiting for the remaining time while `remote` is null. It exits early when the service connects or when the remaining time reaches zero. For example, if a spurious wakeup happens 5 ms into the wait, today the stream gives up at once. With the loop it waits about 59995 ms more. The overall bound stays at 60000 ms, as before. On interruption the loop stops waiting, and the interrupt flag is restored with `Thread.currentThread().interrupt()` after the loop. The code then falls through to the same `ready` check as today. So an interrupted open still ends in `FileNotFoundException` when no service arrived, and it still succeeds if the service had connected, just as the swallowed exception allowed before.

What stays the same is visible in the same regions. The intent, the package, the extras and the lookup before binding are untouched, and so is the check before `bindService`. The failure path after the wait still calls `this.disconnect()` and throws `FileNotFoundException`. `close()` still returns normally only when the remote `close()` reports true. Its `finally` block still unbinds and clears `connection`. The public `disconnect()` method is not changed. Callers notice only that NullPointerException becomes IOException after the service is lost, that a spurious wakeup no longer fails the open early, and that interruption is no longer silently discarded.

One case I leave alone is a constructor running on the main thread. `onServiceConnected` is delivered on that thread, so it cannot run while the constructor waits, and the open can only time out. Fixing that means moving the open off the main thread, which is a caller decision and a separate problem from the disconnect handling.

A test should use a fake `IDataService` and a fake `ServiceConnection` delivery. It should check that after `onServiceDisconnected`, each of the three `write` overloads, `flush` and `close` throws `IOException` and not NullPointerException. It should check that `close` still unbinds in that case. It should check that a constructor woken without a connection keeps waiting until the connection arrives or the deadline passes. And it should check that interrupting the opening thread leaves the interrupt flag set.

@@ -85,12 +85,25 @@
                 this.disconnect();
                 throw new FileNotFoundException();
             }
-            try
-            {
-                lock.wait( 60000L );
-            }
-            catch( InterruptedException x )
-            {
+            long deadline = System.currentTimeMillis() + 60000L;
+            boolean interrupted = false;
+            while( remote == null ) {
+                long remaining = deadline - System.currentTimeMillis();
+                if( remaining <= 0 ) {
+                    break;
+                }
+                try
+                {
+                    lock.wait( remaining );
+                }
+                catch( InterruptedException x )
+                {
+                    interrupted = true;
+                    break;
+                }
+            }
+            if( interrupted ) {
+                Thread.currentThread().interrupt();
             }
 
             try {
@@ -125,10 +138,23 @@
         xorKey = 1576026465558452259L;
     }
 
+    /**
+     * Returns the bound service, or fails with an IOException when the
+     * service has been disconnected.
+     */
+    private IDataService service() throws IOException {
+        synchronized( lock ) {
+            if( remote == null ) {
+                throw new IOException();
+            }
+            return remote;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         try {
-            if (remote.close()) {
+            if (service().close()) {
             } else {
                 throw new IOException();
             }
@@ -143,7 +169,7 @@
     @Override
     public void flush() throws IOException {
         try {
-            remote.flush();
+            service().flush();
         } catch (RemoteException e) {
             throw new IOException();
         }
@@ -152,7 +178,7 @@
     @Override
     public void write(int oneByte) throws IOException {
         try {
-            remote.write(oneByte);
+            service().write(oneByte);
         } catch (RemoteException e) {
             throw new IOException();
         }
@@ -161,7 +187,7 @@
     @Override
     public void write(byte[] buffer) throws IOException {
         try {
-            remote.write(buffer);
+            service().write(buffer);
         } catch (RemoteException e) {
             throw new IOException();
         }
@@ -170,7 +196,7 @@
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
         try {
-            remote.write(buffer, offset, count);
+            service().write(buffer, offset, count);
         } catch (RemoteException e) {
             throw new IOException();
         }
@@ -204,14 +230,16 @@
         }
 
         @Override
-        public synchronized void onServiceDisconnected(ComponentName className) {
+        public void onServiceDisconnected(ComponentName className) {
             // This is called when the connection with the service has been
-            // unexpectedly disconnected.
-            try {
-                remote.close();
-            } catch (RemoteException e) {
-            }
-            remote = null;
+            // unexpectedly disconnected. The remote process is gone, so there
+            // is nothing left to close; drop the stale reference so that
+            // further calls fail with an IOException.
+            synchronized( lock ) {
+                remote = null;
+                ready = false;
+                lock.notify();
+            }
         }
     }
 }
